The schedule's jump to the first event that is still running goes wrong in several cases. In "my schedule" mode it works out the row from the full event list, so the saved list, or a bookmark list, lands on an unrelated row. It also judges "running" against the time the screen was first created, so after the app sits in the background the scroll disagrees with which rows are dimmed. An event without an end time makes the refresh crash. The scroll should follow the list actually shown, use the current time and tolerate missing end times.

Today `setListScroll` runs after every refresh when `dimOldEvents` is on, and it always walks `events`. It looks for the first event whose end date is after `now` and passes that index to `setSelectionFromTop`. The adapter bound at that moment does not always show `events`, though. By the time the scroll runs, `resetListAdapter` has already settled `mySchedule`, and in my schedule mode the list shows `myEvents`, the `noEvents` placeholder, or bookmarks for Url content. So an index computed from one list is applied to another.

A concrete case: the full schedule has events ending at 9:00, 11:00 and 13:00, and the user has saved only the 13:00 one. At 12:00 in my schedule mode the present loop over `events` stops at index 2. The list on screen has a single saved row, so position 2 does not correspond to any event the user can see. With the change the loop walks `myEvents`, finds the 13:00 event at index 0 and scrolls there, which is the row the user expects.

For Url content in my schedule mode the list shows bookmarks, which have no times. Scrolling a bookmark list to an index found among events has no meaning. I return early there. That matches how `handleListItemClick` already treats that mode, where the event count is taken as 0.

The second cause is the clock. The fragment's `now` is computed once in `onActivityCreated`, and the field comment says exactly that. The adapter takes its own `now` on every `init`. Since `onPause` sets `scheduleNeedsRefresh` and `onResume` reloads, a fragment can easily be refreshed hours after it was created. Say it was created at 8:00 and resumed at 12:00. The adapter dims the 9:00 and 11:00 rows, because its clock reads 12:00. But the scroll still compares against 8:00, sees the 9:00 event as running and stays at index 0, the top of a block of dimmed rows. With the change, `setListScroll` takes the time afresh before it looks, so it scrolls to index 2, the 13:00 event, which is the first row the adapter leaves undimmed.

To make sure both places compute the time the same way, I move the wall-clock-as-GMT computation into one private static helper, `getWallClockNow`. It copies the local year, month, date, hour, minute and second into a GMT calendar, as both copies do now, so 14:30 on a device in UTC+2 still becomes 14:30 UTC. `onActivityCreated` and the adapter's `setupAdapter` both call it. `ScheduleAdapter` is a static nested class, so it can call a private static method of the enclosing class. The helper carries the conversion comment that used to sit in `onActivityCreated`. Both call sites keep their own fields, so nothing that reads `now` on either side changes type or meaning.

I did consider letting the scroll read `scheduleAdapter.now`, since the adapter was just re-initialised by `resetListAdapter`. That would tie the two clocks together exactly. However, in Url my-schedule mode the bound adapter is `bookmarkAdapter`, and `scheduleAdapter.now` could be left over from an earlier bind. It would also make the fragment depend on a package field of the adapter. A shared helper called right before the comparison is simpler. The adapter was initialised only moments earlier, so the two times differ by a negligible amount.

The third problem is a crash. The present loop calls `event.getEndDate().getTime()` inside the log line and `event.getEndDate().after(now)` in the test. An event with no end date throws a NullPointerException and ends the refresh. The adapter already copes with that case: `setupRegularScheduleRow` shows the arrow when the end date is null, and `setBackground` only dims when the end date is non-null and before `now`. So to the adapter, an event without an end date is not over. I keep the scroll consistent with that. A null end date counts as running, the loop stops there, and the log line prints "none" in place of the time. For events whose first entry has no end date, the scroll point becomes 0 and no exception is thrown.

I also return early when the chosen list is null. `myEvents` is static and is replaced by `populateMyEvents` from the event service. I expect it to be non-null after a refresh, but the scroll should not be the thing that fails if it is not. An empty saved list simply leaves the scroll point at 0, which fits the placeholder row bound from `noEvents`.

Whatever follows the loop stays as it is. That includes the fallback that fills `lv` from `getListView()` when the shared reference is null, and the final `setSelectionFromTop(scrollPoint, 0)`. The two callers need no change. `refreshSchedule` and `DownloadMenuItems.onPostExecute` both call `setListScroll` only after `resetListAdapter`, so `mySchedule` is final by then. The mode check therefore reads the same value that decided the binding.

Behaviour in the regular view with no null end dates and a fresh fragment is unchanged. The loop still walks `events` in list order, still stops at the first end date after `now`, and still leaves the scroll point at 0 when every event has ended. The existing example comment stays true, and I extend it with the null end date rule. Sorting through the spinner still affects which index is found, because the loop follows list order, just as it does now.

The field comment on `now` currently says it is set once in `onActivityCreated` and that the adapter keeps its own copy. After the change it is refreshed on each scroll, from the same helper the adapter uses, so I rewrite that comment. The adapter's comment about recomputing on every init stays true, and I reword it to say that it now shares the fragment's clock.

Callers elsewhere are unaffected. `EventFragment` assigns `AbstractScheduleFragment.myEvents`, reads `getEventListView()`, and works on the adapter's `menuItems`. None of those members change. The new helper is private, so no public surface is added.

A test should pin down four things. First, in my schedule mode the scroll index is taken from the saved list: with saved events ending at 13:00 only, at 12:00 the selection is 0, not 2. Second, a fragment refreshed later than it was created uses the refresh time: ends at 9:00, 11:00 and 13:00 with the clock moved from 8:00 to 12:00 give 2, not 0. Third, an event with a null end date neither throws nor gets skipped, and counts as running. Fourth, in Url my-schedule mode no selection call is made on the bookmark list.

@@ -99,8 +99,8 @@
 	 */
 	private boolean dimOldEvents;
 	/**
-	 * Set once in onActivityCreated and used by setListScroll; the adapter keeps its own copy,
-	 * recomputed on each init.
+	 * Set in onActivityCreated and taken again by setListScroll before every scroll, from the same
+	 * wall clock the adapter reads on each init, so the scroll and the dimming agree.
 	 */
 	private Date now;
 
@@ -239,13 +239,7 @@
 		dimOldEvents = getResources().getBoolean(R.bool.hide_old_events);
 		
 		// take the local wall-clock time as a GMT date to compare event times against
-		Calendar local = new GregorianCalendar();
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
-		// Copies the local clock fields into a GMT calendar, so at 14:30 on a device in UTC+2 now
-		// becomes 14:30 UTC, not 12:30 UTC.
-		cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE), 
-			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
-		now = cal.getTime();
+		now = getWallClockNow();
 		setupBackground();
 		setScheduleType();
 		setupCustomLocationLine();
@@ -595,17 +589,48 @@
 
 	}
 
+	/**
+	 * The local wall-clock time as a GMT date, which event times are compared against. The local
+	 * clock fields are copied into a GMT calendar, so at 14:30 on a device in UTC+2 this is 14:30
+	 * UTC, not 12:30 UTC.
+	 */
+	private static Date getWallClockNow() {
+		Calendar local = new GregorianCalendar();
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
+		cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		return cal.getTime();
+	}
+
 	private void setListScroll() {
+		// A Url schedule's my schedule list shows bookmarks, which have no times to scroll to.
+		if (mySchedule && itemTypes.contains("Url")) {
+			return;
+		}
+
+		// Look through the list that is bound: saved events in my schedule mode, all events
+		// otherwise, so the index found matches a visible row.
+		List<Event> visibleEvents = mySchedule ? myEvents : events;
+		if (visibleEvents == null) {
+			return;
+		}
+
+		// Taken afresh on each scroll, so a fragment refreshed long after it was created does not
+		// compare against the time of its creation; the adapter read the same clock when rebound.
+		now = getWallClockNow();
+
 		int scrollPoint = 0;
 		int i = 0;
 
 		// Finds the first event still running. Example: with end times 9:00, 11:00 and 13:00 and
 		// now at 12:00, the scroll point is 2. If every event has ended, it stays 0 and the list
-		// stays at the top.
-		for (Event event : events) {
-			Log.d(TAG, "looking at event:" + event.getName() + " compare end:" + event.getEndDate().getTime() + " to now: " + now.getTime());
-			
-			if (event.getEndDate().after(now)) {
+		// stays at the top. An event without an end date counts as running, as the adapter does
+		// not dim it either.
+		for (Event event : visibleEvents) {
+			Date endDate = event.getEndDate();
+			Log.d(TAG, "looking at event:" + event.getName() + " compare end:" + (endDate == null ? "none" : String.valueOf(endDate.getTime())) + " to now: " + now.getTime());
+
+			if (endDate == null || endDate.after(now)) {
 				scrollPoint = i;
 				break;
 			}
@@ -1139,14 +1164,10 @@
 			this.dimOldEvents = dimOldEvents;
 			this.mySchedule = mySchedule;
 			
-			// take the local wall-clock time as a GMT date to compare event times against
-			Calendar local = new GregorianCalendar();
-			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
-			// Recomputed on every init, so dimming and hidden arrows use the time of the latest
-			// rebind.
-			cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE), 
-				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
-			now = cal.getTime();
+			// take the local wall-clock time as a GMT date to compare event times against.
+			// Recomputed on every init from the same clock the fragment's scroll uses, so dimming
+			// and hidden arrows use the time of the latest rebind.
+			now = getWallClockNow();
 		}
 
 		@Override
